AutofillHints registers hints for usernames, new usernames, new passwords and SMS one-time codes, but the password hint is the only one other code can get hold of. Anything that fills a sign-in, sign-up or verification form needs the other four as well, and today it has to repeat the raw hint text or do without. Please make those four hints available from the class in the same way as the password hint. The existing password hint, the set of hints created and the order of their creation must stay as they are.

The static block calls AutofillHintsUtils.create with a string for each hint, and in the lines that matter here only one result survives: the one for "password", stored in passwordHint. The calls for "username", "newUsername", "newPassword" and "smsOTPCode" are bare statements, so whatever they return is lost the moment they finish. The comment at the top of the block says as much, and so does the comment on instance. The hints exist as far as create is concerned, but no caller can name them through this class.

That matters because a kept hint is already useful elsewhere. AutofillStructureFiller passes AutofillHints.passwordHint to AutofillHintsUtils.hintsOf and takes the first entry of what comes back. Code that wants the same for a username has no equivalent starting point. It could call create("username") itself, but create probably records something on each call, since otherwise the discarded results here would be pointless, and a second call might then leave a second entry behind. I would have to check that in AutofillHintsUtils, but not needing to ask the question is a good reason to hand out the object that is already being made.

The natural shape is the one passwordHint has: a public static final field, assigned in the static block at the existing create call. I considered a lookup by string, but that keeps the raw text in callers, where a typo such as "newPasword" only shows up at run time, whereas a misspelled field does not compile. I also considered keeping a field for every hint. That would be a lot of public surface for address, card and birth date values that this need does not touch, so I stop at the account-form group: username, newUsername, newPassword and smsOTPCode, alongside the password hint. An email address can serve as a login name too, but it is equally a contact detail, so I leave that call as it is.

Concretely, a caller that writes AutofillHints.usernameHint today gets a compile error, and the object returned by create("username") is unreachable from this class. Afterwards the same expression yields exactly that object. For "smsOTPCode" it is the same story: the last call in the block currently drops its result, and afterwards smsOTPCodeHint holds it. AutofillHints.passwordHint gives the result of create("password") before and after, so the line in AutofillStructureFiller compiles and reads what it reads now.

Order deserves some care. If create does record its arguments, the sequence may be significant to whoever walks that record. I therefore assign each field in place and do not gather the kept hints at the top of the block or give the fields inline initializers, which would run ahead of the block and move those calls forward. The strings, the number of calls and their sequence all stay the same. Because the fields are blank finals, the compiler also insists that each is assigned exactly once, so a forgotten or doubled assignment cannot slip through.

Several comments become false and have to move with the code. The file header says the class keeps the password hint and describes only passwordHint as assigned within the block; the comment on instance says only the password hint is kept; the comment inside the block says flatly that these results are not kept. Each needs to describe the wider set, and the one in the block should limit its remark to the calls whose results really are dropped. I name the SMS field after its hint text, keeping the capitals of smsOTPCode, so that a search for either one finds the other.

A test should pin the pairing of field and text, since swapping newUsername and newPassword would compile without complaint. Passing each of the five hint fields to AutofillHintsUtils.hintsOf and checking that the first entry is the expected string would catch that, assuming hintsOf returns the text given to create, which its use for the password hint suggests. Such a test also covers passwordHint, which guards the behaviour that must not change.

@@ -1,15 +1,16 @@
 /*
  * Builds a fixed set of autofill hint values through AutofillHintsUtils.create when the class is
- * first initialized, and keeps one shared instance and the password hint. Static initializers run
- * in textual order, so instance exists before the static block starts, and passwordHint is
- * assigned partway through that block.
+ * first initialized, and keeps one shared instance and the hints used on account forms: username,
+ * password, newUsername, newPassword and smsOTPCode. Static initializers run in textual order, so
+ * instance exists before the static block starts, and each hint field is assigned at its own
+ * create call in that block.
  */
 package unnamed;
 
 public final class AutofillHints {
 
     /**
-     * Autofill hint values; only the password hint is kept in a field.
+     * Autofill hint values; only the hints used on account forms are kept in fields.
      */
     public static final AutofillHints instance = new AutofillHints();
 
@@ -19,14 +20,34 @@
      */
     public static final AutofillHint passwordHint;
 
+    /**
+     * The hint created for "username", the account name on a sign-in form.
+     */
+    public static final AutofillHint usernameHint;
+
+    /**
+     * The hint created for "newUsername", the account name chosen on a sign-up form.
+     */
+    public static final AutofillHint newUsernameHint;
+
+    /**
+     * The hint created for "newPassword", a password being chosen rather than entered.
+     */
+    public static final AutofillHint newPasswordHint;
+
+    /**
+     * The hint created for "smsOTPCode", a one-time code received by SMS.
+     */
+    public static final AutofillHint smsOTPCodeHint;
+
     static {
-        // These results are not kept, so whatever these calls contribute comes from create itself;
-        // dropping a line changes only that call's effect.
-        AutofillHintsUtils.create("username");
+        // Where a result is not assigned to a field, whatever the call contributes comes from create
+        // itself; dropping such a line changes only that call's effect.
+        usernameHint = AutofillHintsUtils.create("username");
         passwordHint = AutofillHintsUtils.create("password");
         AutofillHintsUtils.create("emailAddress");
-        AutofillHintsUtils.create("newUsername");
-        AutofillHintsUtils.create("newPassword");
+        newUsernameHint = AutofillHintsUtils.create("newUsername");
+        newPasswordHint = AutofillHintsUtils.create("newPassword");
         AutofillHintsUtils.create("postalAddress");
         AutofillHintsUtils.create("postalCode");
         AutofillHintsUtils.create("creditCardNumber");
@@ -57,7 +78,7 @@
         AutofillHintsUtils.create("birthDateDay");
         AutofillHintsUtils.create("birthDateMonth");
         AutofillHintsUtils.create("birthDateYear");
-        AutofillHintsUtils.create("smsOTPCode");
+        smsOTPCodeHint = AutofillHintsUtils.create("smsOTPCode");
     }
 
 }
